The mob's six-part model repeats itself. All four limbs, the two legs and the two arms, are built from the same pair of boxes: a long shaft with a flat cap on top. Each one is still written out box by box with hand-worked offsets. The leg and arm swing angles are likewise four near-copies of one cosine expression. Adjusting limb proportions or swing behaviour today means editing four places and keeping their offsets in step by hand. Please make the limb geometry and the limb swing each defined once. The rendered model and its animation must stay exactly as they are.

Right now the model constructor builds RL, LL, LA and RA with four lines each. It creates a ModelRenderer, sets its rotation point, and adds two ModelBox entries. In every case the first box is a 2 by 22 by 2 shaft with UV 0,0, starting at y 1.0 and z -1.0. The second is a 4 by 1 by 4 cap with UV 8,0, at y 0.0 and z -2.0. Across the four limbs only three numbers change: the pivot x, the pivot y, and the shaft's x offset. The cap's x offset is always one less than the shaft's. RL has shaft -2 and cap -3, LL has 0 and -1, and LA and RA both have -1 and -2. So this is a single shape written out four times, and the relation between shaft and cap is only implied by matching numbers.

I want one builder method on the model that takes the pivot x, the pivot y and the shaft offset. It creates the renderer, sets the rotation point with z 0.0, and adds the shaft at offsetX and the cap at offsetX - 1.0F. The calls become limb(-2.0F, 1.0F, -2.0F) for RL, limb(2.0F, 1.0F, 0.0F) for LL, and limb(8.0F, -14.0F, -1.0F) and limb(-8.0F, -14.0F, -1.0F) for LA and RA. Working it through, RL's cap lands at -2 - 1 = -3 and LL's at 0 - 1 = -1, the same values as today. The boxes, UVs, sizes, inflation 0.0F and mirror flag all come out identical.

Order of construction matters more than it looks. new ModelRenderer(this) probably registers the part with the model as a side effect, so the sequence RL, LL, Body, LA, RA, Head should not change. I keep the calls exactly where the old blocks were, with RL and LL before Body and LA and RA after it. The builder is called from the constructor before the final fields are assigned, which is fine because it reads no fields and only returns the new renderer for the constructor to store. The fields stay final.

I considered making the builder take both the shaft and cap offsets. That would keep the "minus one" visible at each call, but then the one fact that makes these four parts the same shape would still have to be copied by hand. Tying the cap to the shaft inside the method, and saying in its comment that the cap overhangs the shaft by one unit on each side, states the geometry once. The overhang claim checks out: the cap runs from offsetX - 1 to offsetX + 3 and the shaft from offsetX to offsetX + 2, and on z the cap spans -2 to 2 against the shaft's -1 to 1. The comment about Body's pivot matching the arm pivots at -14 and the leg pivots at 1 stays true, because those pivots are now the builder's arguments.

The animation method has the same problem on a smaller scale. LL is MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount and RL is the same cosine times 1.0F. LA is the cosine of limbSwing * 0.6662F times the amount, and RA is that cosine with (float) Math.PI added to the argument. Each limb is a cosine of limbSwing at some rate with some phase, scaled by limbSwingAmount. I want a small swing helper taking limbSwing, rate, phase and amount. The legs then share one computed value, RL taking it and LL taking its negation, and the arms call the helper at rate 0.6662F with phase 0.0F and Math.PI.

I checked that the angles stay bit-for-bit the same. For the legs, (c * -1.0F) * a and -(c * a) are the same float, since negation is exact. limbSwing * 1.0F + 0.0F equals limbSwing, except that -0.0 becomes +0.0, and the cosine of both is the same. The same reasoning covers LA's + 0.0F. RA's argument is computed exactly as before. I deliberately do not rewrite RA as the negation of LA. cos(x + pi) and -cos(x) are equal only in exact arithmetic, and with the table-based cosine they could differ slightly, which would be a visible change the task rules out.

Take limbSwing 0 and limbSwingAmount 1. Today LL is -1, RL is 1, LA is 1 and RA is -1. With the helper, legSwing is cos(0) * 1 = 1, so RL is 1 and LL is -1, LA is cos(0) * 1 = 1, and RA is cos(pi) * 1 = -1. Now take limbSwing 2 and amount 0.5. Today RL is cos(2) * 1.0F * 0.5 and LL is cos(2) * -1.0F * 0.5, which is the same magnitude with opposite sign. The helper gives the same two products.

The head yaw and pitch lines stay as they are, with their degree-to-radian comments, and the render method is untouched. The existing setRotationAngle helper is unrelated to this and stays. I put the swing helper next to it, because both are small per-part utilities. The comments above the limb assignments get reworded so they describe the shared leg value instead of "the same cosine", and the worked example values in them remain correct.

Nothing outside the model is affected. Other mobs refer to EntityCustom in their targeting and watch tasks, and that class is not touched, so those references compile and behave as before. Entity registration, the renderer bindings and the texture size are all outside this change.

A test should pin down the model's part list. It should have the same six parts in the same order with the same rotation points, and each limb should have two boxes whose corners and sizes match the current literals, including RL's cap starting at x -3 and LA's at -2. For animation, a test should compare the four limb rotation angles against the old expressions for a few limbSwing values, such as 0, 2 and a negative value, and for amounts 0, 0.5 and 1, and require exact float equality.

@@ -280,15 +280,8 @@
 			field_78090_t = 50;
 			field_78089_u = 59;
 
-			RL = new ModelRenderer(this);
-			RL.func_78793_a(-2.0F, 1.0F, 0.0F);
-			RL.field_78804_l.add(new ModelBox(RL, 0, 0, -2.0F, 1.0F, -1.0F, 2, 22, 2, 0.0F, false));
-			RL.field_78804_l.add(new ModelBox(RL, 8, 0, -3.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F, false));
-
-			LL = new ModelRenderer(this);
-			LL.func_78793_a(2.0F, 1.0F, 0.0F);
-			LL.field_78804_l.add(new ModelBox(LL, 0, 0, 0.0F, 1.0F, -1.0F, 2, 22, 2, 0.0F, false));
-			LL.field_78804_l.add(new ModelBox(LL, 8, 0, -1.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			RL = limb(-2.0F, 1.0F, -2.0F);
+			LL = limb(2.0F, 1.0F, 0.0F);
 
 			Body = new ModelRenderer(this);
 			// Body's pivot is at y = 24 and its main box starts at -38 with a height of 15, so it
@@ -298,21 +291,27 @@
 			Body.field_78804_l.add(new ModelBox(Body, 8, 21, -6.0F, -38.0F, -2.0F, 12, 15, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 8, 0, -2.0F, -39.0F, -2.0F, 4, 1, 4, 0.0F, false));
 
-			LA = new ModelRenderer(this);
-			LA.func_78793_a(8.0F, -14.0F, 0.0F);
-			LA.field_78804_l.add(new ModelBox(LA, 0, 0, -1.0F, 1.0F, -1.0F, 2, 22, 2, 0.0F, false));
-			LA.field_78804_l.add(new ModelBox(LA, 8, 0, -2.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F, false));
-
-			RA = new ModelRenderer(this);
-			RA.func_78793_a(-8.0F, -14.0F, 0.0F);
-			RA.field_78804_l.add(new ModelBox(RA, 0, 0, -1.0F, 1.0F, -1.0F, 2, 22, 2, 0.0F, false));
-			RA.field_78804_l.add(new ModelBox(RA, 8, 0, -2.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			LA = limb(8.0F, -14.0F, -1.0F);
+			RA = limb(-8.0F, -14.0F, -1.0F);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -15.0F, 0.0F);
 			// Two 8-unit cubes are stacked upward from the head pivot, covering y -31 to -15.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 43, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 8, 5, -4.0F, -16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+		}
+
+		/**
+		 * Builds one limb: a 2 by 22 by 2 shaft starting one unit below the pivot, topped by a 4 by
+		 * 1 by 4 cap that overhangs the shaft by one unit on every side. offsetX is the shaft's
+		 * left edge relative to the pivot. All four limbs read the same UV offsets.
+		 */
+		private ModelRenderer limb(float pivotX, float pivotY, float offsetX) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, 0.0F);
+			limb.field_78804_l.add(new ModelBox(limb, 0, 0, offsetX, 1.0F, -1.0F, 2, 22, 2, 0.0F, false));
+			limb.field_78804_l.add(new ModelBox(limb, 8, 0, offsetX - 1.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			return limb;
 		}
 
 		@Override
@@ -334,21 +333,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swing angle in radians for a limb: the cosine of limbSwing scaled by rate and shifted by
+		 * phase, times limbSwingAmount.
+		 */
+		private float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// LL and RL use the same cosine with opposite signs, so the legs swing opposite to
-			// each other. At limbSwing 0 with limbSwingAmount 1, LL is -1 and RL is 1.
-			this.LL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			// Divides degrees by 180/pi to get radians.
 			this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			// For example, a headPitch of 90 degrees becomes about 1.571 radians.
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
+			// LL and RL share one leg swing with opposite signs, so the legs swing opposite to
+			// each other. At limbSwing 0 with limbSwingAmount 1, LL is -1 and RL is 1.
+			float legSwing = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.LL.field_78795_f = -legSwing;
+			this.RL.field_78795_f = legSwing;
 			// The arms swing slower, at a rate of 0.6662, and RA is offset by pi, so at limbSwing
 			// 0 with amount 1, LA is 1 and RA is -1.
-			this.LA.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			this.RL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.RA.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			this.LA.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+			this.RA.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
 		}
 	}
 }
